When a user picks a large photo from the album, ChoosePic decodes it at full size and uploads all of it, so the app holds a very large bitmap in memory and sends a very large request. A screen that needs only a modest picture cannot avoid this. Let a screen optionally limit the longer side of the picture, in pixels. Larger pictures should be shrunk with their proportions kept, and smaller ones never enlarged. The uploaded picture and the bitmap in the event should both be the shrunk one. Screens that set no limit must behave as today.

The album branch of onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The image therefore becomes a Bitmap at its full pixel size, whatever that is. The result goes to upload unchanged, and the comment on upload already admits the consequence: large album images make large requests.

There are two costs, and they arise at different moments. The first is memory during decoding. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. The second is the size of the request, because the whole picture is sent as a base64 data URI. A good solution should reduce both, so shrinking the bitmap only after a full decode would be half an answer.

The right limit depends on the screen. The existing callers use this class for an avatar, a payment QR code and an ID card photo, and legibility matters far more for the last two than for the first. A fixed limit inside the class would silently change what those screens upload. I therefore make it a constructor parameter, maxEdge, placed last with the default NO_LIMIT, which is 0. The existing calls pass four arguments, so they still compile and still get the full-size picture.

I express the limit as the longer side in pixels, not as a width and height pair or a byte count. One number works for portrait and landscape alike and cannot distort the picture. A byte limit would need repeated encoding to find a fitting quality, and that belongs to the encoder more than to the class that picks the picture.

For the album I decode in two passes when a limit is set. The first pass uses inJustDecodeBounds, which allocates no pixels and only fills in outWidth and outHeight. From those, sampleSizeFor chooses the inSampleSize for the second pass, so the large bitmap never exists in memory. A consumed stream cannot safely be read again from the start, so decodeAlbumPicture opens the URI once for each pass. Reading the file into a byte array would avoid the second opening but would keep the compressed file in memory beside the bitmap, so I prefer opening it twice.

Subsampling alone is not exact, because decoders work with powers of two. sampleSizeFor therefore doubles the sample size only while the longer side divided by the doubled value is still at least maxEdge. The decoded bitmap then stays at or above the limit whenever the original was, and reduceToMaxEdge does the last step with Bitmap.createScaledBitmap and filtering on. Stopping at the first sample size below the limit would be simpler, but it would throw away detail that the screen asked to keep.

Take the 4000 by 3000 photo with a limit of 1280. Today the bitmap handed to upload is 4000 by 3000, since nothing between the decode and the upload touches its size. With the limit, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stays at 2. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB, and reduceToMaxEdge turns it into 1280 by 960.

A 1080 by 1920 screenshot with the same limit shows the other path. 1920 / 2 is 960, which is below 1280, so the sample size stays at 1 and the image is decoded whole. The final scaling gives 720 by 1280. An 800 by 600 picture already fits, so reduceToMaxEdge returns the same bitmap object and nothing is enlarged or resampled.

Extreme proportions need one guard. An 8000 by 4 strip with a limit of 1280 gets a sample size of 4 and decodes to about 2000 by 1. Scaling the short side gives 1 * 1280 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. scaledSide therefore never returns less than 1. It also multiplies in Long, so a very large side combined with a large limit cannot overflow.

An image that cannot be decoded must still end in the existing toast. In that case the bounds pass leaves no usable size, typically -1 for both sides. sampleSizeFor then returns 1, because -1 / 2 is 0 and that is below any positive limit. The second pass returns null as the single pass does today, and the null check in onActivityResult handles it. A URI for which openInputStream returns null takes the same route.

The camera result passes through reduceToMaxEdge as well, since the call sits at the common point just before upload. It is usually a small bitmap and will rarely exceed a limit, but a screen that sets one should be able to rely on it for both sources. I do not recycle the bitmap that gets replaced: the camera bitmap comes out of the result Intent's extras, so this class is not its only holder, and the garbage collector can reclaim it anyway.

The bitmap sent with the event should be the reduced one, so that the receiver displays what was actually stored. That follows without extra work, provided upload posts the same bitmap it was given, as the header comment suggests. A screen that sets a limit has to know this, so I state it in the class comment. The comment on upload also has to change, because large requests now occur only when no limit is set.

Zero and negative values both mean no limit. This matters beyond convenience: with maxEdge at 0, the loop in sampleSizeFor would not end properly. Both decodeAlbumPicture and reduceToMaxEdge check the value against NO_LIMIT before they do any size arithmetic, and the comment on sampleSizeFor states that it needs a positive limit. Without a limit, decodeAlbumPicture makes a single pass with null options, which is equivalent to the one-argument decodeStream call used now.

The two size calculations live in the companion object as internal functions, so plain unit tests can reach them without an Activity. Tests should pin a sample size of 2 for 4000 by 3000 with 1280, 2 for 2560 by 1440 with 1280, where the longer side lands exactly on the limit, and 1 for a size of -1 by -1. For scaledSide they should pin 960 for the short side of 2000 by 1500 and 1 for the thin strip. A device test could then confirm that no limit still yields the full-size bitmap.

@@ -3,6 +3,7 @@
  * On success it broadcasts the stored URL and the bitmap over EventBus. The flow is getPic, then
  * an activity started for a result, then the host's onActivityResult forwarded here, then upload,
  * then the event. The host must forward its results because this class holds only the activity.
+ * A screen can limit the size of the picture, which is then reduced before the upload.
  */
 package com.evsatro.pic
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.fastjson.JSONObject
@@ -27,12 +29,17 @@
  * flag 0, "WithdrawSettingActivity.updateQRCode" for flag 2, "NewMineCenterActivity.setIdCard" for
  * flag 3, with s1 = the stored URL and the
  * bitmap. The screen hands its onActivityResult here.
+ *
+ * maxEdge limits the longer side of the picture in pixels. A larger picture is reduced with its
+ * aspect ratio kept, and both the upload and the event carry the reduced bitmap. NO_LIMIT, the
+ * default, or a negative value keeps the full size.
  */
 class ChoosePic(
     private val activity: Activity,
     private val uploadUrl: String,
     private val dir: String,
-    private val flag: Int
+    private val flag: Int,
+    private val maxEdge: Int = NO_LIMIT
 ) {
     /** Camera or album. */
     fun getPic() {
@@ -77,21 +84,40 @@
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
             // The picked URI is decoded through the content resolver. An undecodable image yields
             // null and the toast below.
-            REQUEST_ALBUM -> data.data?.let { uri ->
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            REQUEST_ALBUM -> data.data?.let { uri -> decodeAlbumPicture(uri) }
             else -> return
         }
         if (bitmap == null) {
             CommonUtils.toast("未获取到图片")
             return
         }
-        upload(bitmap)
+        upload(reduceToMaxEdge(bitmap))
     }
 
     /**
-     * The bitmap is encoded whole and sent with the dir folder. Large album images therefore make
-     * large requests.
+     * Without a limit the image is decoded at full size. With a limit its bounds are read first,
+     * so that a large image is subsampled while it is decoded and never fills the memory whole.
+     */
+    private fun decodeAlbumPicture(uri: Uri): Bitmap? {
+        if (maxEdge <= NO_LIMIT) return decodeUri(uri, null)
+        // This pass yields no bitmap and only fills in outWidth and outHeight.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeUri(uri, bounds)
+        // The first stream is used up, so the URI is opened again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge)
+        return decodeUri(uri, options)
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * The bitmap is encoded as it is given and sent with the dir folder. Without maxEdge, large
+     * album images therefore make large requests.
      */
     private fun upload(bitmap: Bitmap) {
         OkHttpUtils.post().url(uploadUrl)
@@ -130,6 +156,21 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side equals maxEdge. A bitmap that already fits is
+     * returned as it is, so a picture is never enlarged.
+     */
+    private fun reduceToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_LIMIT || longer <= maxEdge) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longer, maxEdge),
+            scaledSide(bitmap.height, longer, maxEdge),
+            true
+        )
+    }
+
+    /**
      * These request codes must not collide with the host activity's own request codes.
      */
     companion object {
@@ -137,5 +178,22 @@
         const val REQUEST_ALBUM = 1002
         /** The ID card photo of the real-name verification (NewMineCenterActivity). */
         const val FLAG_ID_CARD = 3
+        /** The maxEdge value that keeps the picture at full size. */
+        const val NO_LIMIT = 0
+
+        /**
+         * The largest power of two that keeps the longer side at or above maxEdge, or 1 if there
+         * is none. maxEdge must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            val longer = maxOf(width, height)
+            var sampleSize = 1
+            while (longer / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** One side after longer is scaled to maxEdge. A very thin picture keeps one pixel. */
+        internal fun scaledSide(side: Int, longer: Int, maxEdge: Int): Int =
+            (side.toLong() * maxEdge / longer).toInt().coerceAtLeast(1)
     }
 }
